While the progress spinner is up, asking for a different progress message has no effect: the second call is silently dropped and the spinner keeps the text it opened with. A screen that first loads data and then uploads it can tell the user the wrong thing for the whole second step. The spinner that is already on screen should take over the message of the latest request, without closing or reopening, and still show it after the screen is recreated. There must still never be two spinners, and opening and dismissing otherwise work as they do now.

The limit sits in show. It compares the id of the current destination with R.id.progressDialogFragment and, when they match, returns at once. That is right as far as stacking goes, because it keeps a second dialog from landing on the first. But the item passed with the second call goes nowhere: it is neither stored nor handed to the dialog, so the caller has no sign that its message was ignored.

This matters because the program does ask for different messages from one screen. InfoHolderFragment calls both showProgressData and showUploadData, the latter when a loading state arrives. If the first spinner is still up at that moment, the user probably goes on reading about loading while an upload is running. Whether the two really overlap there depends on timing that I would still have to check, but the helpers should not depend on callers dismissing in exactly the right order.

Take those two calls in sequence from an ordinary screen. Today the first finds another destination on top and navigates to R.id.progress_dialog_graph with the data item in a bundle under ITEM_KEY. The second finds the spinner on top and returns, so the text stays that of the data item. With the new behaviour the first call is unchanged, and the second writes the upload item into the saved state of the spinner's own back stack entry. The open dialog observes that key and sets the new messageRes on progressMessage.

The obvious alternative is to pop the dialog and navigate again with the new item. That needs no channel between companion and fragment, but it tears down a window and builds another, so the user would see a blink and the spinner would start its animation over. Changing the bundle in the arguments is no better: the fragment would not learn of it, and whether the entry and the fragment share one bundle is an internal matter of the navigation library. The entry's SavedStateHandle is made for passing values to a destination already on the stack, and it can be observed.

It also gives the right lifetime. The handle belongs to one back stack entry, so when the spinner is dismissed and later shown again the new entry starts empty and no old message leaks into it. When the screen is recreated the entry keeps its saved values; configureView first reads the original item from the arguments, and the observer then delivers the later one once the fragment starts, before the user has had time to read the older text. The item already travels as Serializable, which the handle accepts too, so it needs no other form.

The observer goes into initListeners, which does nothing today and has the binding as its receiver. I use the fragment itself as lifecycle owner rather than viewLifecycleOwner, because a dialog fragment only has the latter when its content comes from onCreateView, and how the base class attaches the binding still has to be checked. The fragment's own lifecycle works either way. LiveData holds its value back until the owner is started, so it does not matter whether initListeners runs before or after configureView.

Three spots now need to know whether this dialog is on top: show, dismissFrom and the observer. I want one private lookup that returns the current back stack entry when its destination is the progress dialog, and null otherwise. For dismissFrom the condition means the same as before, so a call with another screen on top still does nothing. In initListeners the null case covers a spinner popped before its view is ready; throwing there would turn a quick dismissal into a crash, so it simply skips observing. The one gap is a recreation while another dialog lies above the spinner, where later messages would not be picked up; I accept that as very unlikely.

Two things deserve care. The entry's savedStateHandle needs navigation 2.3 or newer, so the version in the build has to be confirmed. Writing to it must also happen on the main thread, but navigate has the same requirement, so callers gain no new duty. Asking again for the message already on display just sets the same text. The description at the top of the file speaks only of arguments and navigation, so it has to mention the second route.

A test with a test nav controller should pin down that two calls with different items leave a single progress entry on the stack whose handle holds the second item, and that one dismissFrom then returns to the starting screen. A fragment test should check that the visible text changes and survives recreation. Another should show, change the message, dismiss and show again, and expect the plain first message of the new spinner.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner whose message comes from a ProgressDialogItem read from the fragment arguments.
- * The companion's helpers put the item into a bundle and navigate to the progress graph;
+ * Shows a spinner whose message comes from a ProgressDialogItem. The first item is read from the
+ * fragment arguments; later ones arrive through the saved state of the dialog's back stack entry.
+ * The companion's helpers put the item into a bundle and navigate to the progress graph or, while
+ * the dialog is already the current destination, only replace its message;
  * dismissFrom pops the back stack only while this dialog is the current destination, so calling it
  * when another screen is on top does nothing.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import by.telvolin.app.design.R
 import by.telvolin.app.design.databinding.FragmentProgressDialogBinding
 import by.telvolin.app.design.extension.viewbinding.ViewBindingDialogFragment
@@ -44,14 +48,35 @@
         progressBarApi22.isVisible = isOldApi
     }
 
-    override fun FragmentProgressDialogBinding.initListeners() = Unit
+    override fun FragmentProgressDialogBinding.initListeners() {
+        // No entry means the dialog was popped before its view was ready: nothing to follow then.
+        val entry = findShownEntry(findNavController()) ?: return
+        // Nothing is delivered until show replaces the item; after a recreation the last
+        // replacement comes again on start and overrides the message from the arguments.
+        // The fragment owns the observer, as viewLifecycleOwner exists only with onCreateView.
+        entry.savedStateHandle
+            .getLiveData<ProgressDialogItem>(ITEM_KEY)
+            .observe(this@ProgressDialogFragment) { item ->
+                progressMessage.setText(item.messageRes)
+            }
+    }
 
     companion object {
         private const val ITEM_KEY = "PROGRESS_ITEM"
 
+        /** The back stack entry of this dialog, or null when another destination is current. */
+        private fun findShownEntry(navController: NavController): NavBackStackEntry? =
+            navController.currentBackStackEntry
+                ?.takeIf { it.destination.id == R.id.progressDialogFragment }
+
         private fun show(navController: NavController, item: ProgressDialogItem) {
-            // One spinner at a time: a second call while it shows only keeps it.
-            if (navController.currentDestination?.id == R.id.progressDialogFragment) return
+            val shownEntry = findShownEntry(navController)
+            if (shownEntry != null) {
+                // One spinner at a time: a call while it shows keeps it and replaces its message.
+                // The value lives and dies with the entry, so the next spinner starts clean.
+                shownEntry.savedStateHandle.set(ITEM_KEY, item)
+                return
+            }
             // The item travels as Serializable under ITEM_KEY, which configureView reads back.
             navController.navigate(R.id.progress_dialog_graph, bundleOf(ITEM_KEY to item))
         }
@@ -72,7 +97,7 @@
         fun showUploadData(navController: NavController) = show(navController, ProgressDialogItem.UPLOAD_DATA)
 
         fun dismissFrom(navController: NavController) {
-            if (navController.currentDestination?.id == R.id.progressDialogFragment) {
+            if (findShownEntry(navController) != null) {
                 // Removes only the top entry, which the check above proved is this dialog.
                 navController.popBackStack()
             }
